The mapper knows which Hebrew letter constants are two spellings of one letter: SHIN and SHIN2, TAW and TAW2, DALET and DALET2, HETH and HETH2, TETH and TETH2, AYIN1 and AYIN2, TSADE and TSADE2. That knowledge exists only as stacked cases inside the lookup of a letter source. Callers that want to compare, group or de-duplicate letters by their base form have no way to ask for it. They would have to fetch sources and compare them. The pairing should be available as its own query, for example which letter is the base of a variant, whether a constant is a variant, and whether two constants are the same letter. The existing source lookup should keep returning exactly what it returns today.

Today forLetter checks its argument for null and then switches on the HebrewLetter constant. Each paired letter has two case labels falling through to one LetterSources.instance call: SHIN and SHIN2 reach shin(), AYIN1 and AYIN2 reach ayin(), and so on for the seven pairs. Any constant with no label falls into the default branch and throws InvalidTokenException. So the file is the one place that records which constants are variants of which base letter. It records this only as a side effect of choosing a source, so nothing outside the switch can use it.

The gap is a real one for the file's own job. A caller that needs to treat SHIN2 like SHIN, for grouping, counting or comparing tokens, can only call forLetter on both and compare the results. That works only if the sources compare meaningfully. Whether shin() hands back the same object each time probably depends on how LetterSources is built, and that still has to be checked. It also forces a source lookup, with its possible exception, just to answer a question about the enum.

I want the pairing written down once as a function from a constant to its base constant, and I want forLetter to resolve through it. The obvious alternative follows the shape the code already has: add a second switch listing the same pairs and leave forLetter's stacked labels alone. That would keep two copies of the pairing that can drift apart. A new variant added to one and not the other would quietly give inconsistent answers. Folding first and then switching on the base constant leaves forLetter with exactly one case per source. The variant labels SHIN2, TAW2, DALET2, HETH2, TETH2, AYIN2 and TSADE2 leave the lookup switch and move into canonical.

canonical maps each second spelling to its partner: SHIN2 to SHIN, TAW2 to TAW, DALET2 to DALET, HETH2 to HETH, TETH2 to TETH, AYIN2 to AYIN1, TSADE2 to TSADE. Every other constant comes back unchanged through its default branch. On top of it sit two small queries. isVariant is true when folding changes the constant. sameLetter is true when two constants fold to the same base. sameLetter checks its parameters with Intrinsics.checkNotNullParameter, like forLetter does, so a null argument is reported with the right parameter name. isVariant relies on the check inside canonical, which uses the name eq, the same name isVariant takes.

Behaviour of forLetter must not move, so I trace it. forLetter(SHIN2) goes today straight to the SHIN2 label and returns LetterSources.instance.shin(). Under the new lines, canonical(SHIN2) is SHIN, and the SHIN case returns the same shin() call. forLetter(AYIN2) today returns ayin() through the AYIN2 label. Now AYIN2 folds to AYIN1, whose case returns ayin(). A base constant such as RESH folds to itself and hits the unchanged RESH case. A constant that has neither a canonical entry nor a lookup case folds to itself and still reaches the default branch, which throws InvalidTokenException as before. The null check still comes first in forLetter, so the comment above it stays true.

There is one edge case. If someone later adds a variant constant, it needs a canonical entry. Without one it folds to itself and throws in forLetter, which is the same failure a forgotten case produces today. I update the header comment and the comment on the default branch to say so, because "no case above" now means a base constant without a case. sameLetter compares folded constants, not sources, so sameLetter(X, X) is true even for a constant forLetter would reject. That is deliberate, since the question is about letters, and the comment says it compares base constants.

A test should pin every pair in both directions: canonical of each variant equals its partner, and canonical of each base constant is itself. It should check that isVariant is true for exactly the seven second spellings, and that sameLetter(AYIN1, AYIN2) and sameLetter(TSADE2, TSADE) are true while sameLetter(SHIN, SIN-like neighbours such as SAMEKH) is false. It should also assert that forLetter returns the same source call for every constant as it does now. Iterating over HebrewLetter.values() and comparing forLetter(c) with forLetter(canonical(c)) captures that cheaply.

@@ -1,8 +1,10 @@
 /*
  * Maps a Hebrew letter constant to its letter source from the shared LetterSources instance.
- * Paired constants resolve to the same source: SHIN and SHIN2, TAW and TAW2, DALET and DALET2,
- * HETH and HETH2, TETH and TETH2, AYIN1 and AYIN2, and TSADE and TSADE2. Any constant without a
- * case throws InvalidTokenException, so a letter added to the enum needs a matching case here.
+ * Paired constants are two spellings of one letter and resolve to the same source: SHIN2 to SHIN,
+ * TAW2 to TAW, DALET2 to DALET, HETH2 to HETH, TETH2 to TETH, AYIN2 to AYIN1 and TSADE2 to TSADE.
+ * canonical() holds that pairing so callers can compare or group letters by their base form, and
+ * forLetter() resolves through it. Any base constant without a case throws InvalidTokenException,
+ * so a letter added to the enum needs a matching case here, plus a canonical case if it is a variant.
  */
 package unnamed;
 
@@ -12,12 +14,11 @@
     public static final LetterSource forLetter(HebrewLetter eq) {
         // Null is rejected here with the parameter name before the switch would dereference it.
         Intrinsics.checkNotNullParameter(eq, "eq");
-        switch (eq) {
+        // Variants are folded to their base constant first, so each source has exactly one case.
+        switch (canonical(eq)) {
             case SHIN:
-            case SHIN2:
                 return LetterSources.instance.shin();
             case TAW:
-            case TAW2:
                 return LetterSources.instance.taw();
             case ALEPH:
                 return LetterSources.instance.aleph();
@@ -26,7 +27,6 @@
             case GIMEL:
                 return LetterSources.instance.gimel();
             case DALET:
-            case DALET2:
                 return LetterSources.instance.dalet();
             case HE:
                 return LetterSources.instance.he();
@@ -35,10 +35,8 @@
             case ZAYIN:
                 return LetterSources.instance.zayin();
             case HETH:
-            case HETH2:
                 return LetterSources.instance.heth();
             case TETH:
-            case TETH2:
                 return LetterSources.instance.teth();
             case YODH:
                 return LetterSources.instance.yodh();
@@ -53,21 +51,55 @@
             case SAMEKH:
                 return LetterSources.instance.samekh();
             case AYIN1:
-            case AYIN2:
                 return LetterSources.instance.ayin();
             case PE:
                 return LetterSources.instance.pe();
             case TSADE:
-            case TSADE2:
                 return LetterSources.instance.tsade();
             case QOPH:
                 return LetterSources.instance.qoph();
             case RESH:
                 return LetterSources.instance.resh();
-            // Reached by any enum constant that has no case above; callers get an exception
+            // Reached by any base constant that has no case above; callers get an exception
             // instead of a null source.
             default:
                 throw new InvalidTokenException();
         }
     }
+
+    // Returns the base constant for a paired variant (SHIN2 gives SHIN, AYIN2 gives AYIN1, and so
+    // on). Every other constant, including the base constants themselves, is returned unchanged.
+    public static final HebrewLetter canonical(HebrewLetter eq) {
+        Intrinsics.checkNotNullParameter(eq, "eq");
+        switch (eq) {
+            case SHIN2:
+                return HebrewLetter.SHIN;
+            case TAW2:
+                return HebrewLetter.TAW;
+            case DALET2:
+                return HebrewLetter.DALET;
+            case HETH2:
+                return HebrewLetter.HETH;
+            case TETH2:
+                return HebrewLetter.TETH;
+            case AYIN2:
+                return HebrewLetter.AYIN1;
+            case TSADE2:
+                return HebrewLetter.TSADE;
+            default:
+                return eq;
+        }
+    }
+
+    // True when the constant is the second spelling of a paired letter.
+    public static final boolean isVariant(HebrewLetter eq) {
+        return canonical(eq) != eq;
+    }
+
+    // True when both constants fold to the same base constant, i.e. they name the same letter.
+    public static final boolean sameLetter(HebrewLetter first, HebrewLetter second) {
+        Intrinsics.checkNotNullParameter(first, "first");
+        Intrinsics.checkNotNullParameter(second, "second");
+        return canonical(first) == canonical(second);
+    }
 }
